Keypad rows only show a key image when the shortcut is a digit, * or #. Any other shortcut, such as a letter, leaves the left side of the row empty, so the user cannot see which key triggers the entry, and those rows no longer line up with their neighbours. Rows with other printable shortcut characters should show a key cap with that character, sized like the built-in key images. Rows with no shortcut, negative key codes or control characters stay as they are. Rows that gain a key cap become wider.

The constructor only sets `leftImage` when `keyChar` is non-zero, and then only through `imageForKey`. That switch knows twelve characters: '0' to '9', '*' and '#'. Each maps to an `ImageCache` index from 6 to 17. Every other character falls to `default: return null`, and the comment above the call says so. A row built for a letter shortcut, a punctuation key or any non-keypad character therefore gets a null left image. The row is laid out as if it had no key at all.

This is a real gap rather than a deliberate choice. The `keyChar` is stored and exposed through `getKeyChar`, and the menu bar matches items against an incoming action by that value. So the shortcut works, but the row never shows it. The user sees some rows with a key picture, others with none, and no hint that pressing 'A' would pick the blank one. Because the left image probably takes part in the parent's layout, the label of such a row also starts at a different x than its neighbours.

The built-in images come from the cache and cannot cover an open-ended set of characters. Adding more cache indices would only move the problem. The better fit is to draw a key cap at construction time for any printable character that `imageForKey` does not know. `Image` is already imported, and MIDP's `Image.createImage(width, height)` gives a mutable image whose `getGraphics()` can draw into it. The drawn image can then go into `leftImage` exactly where a cached one would. The rest of the row (layout in `resize`, drawing in the parent's `paint`) should treat it like any other left image. That is probably true because the constructor already calls `resize(width, height)` after setting `leftImage`.

I don't want to draw the character at paint time instead. The parent would still see a null `leftImage` and reserve no space, so `paint` would have to invent its own offset and fight the parent's layout. An image built once keeps the parent's contract intact and costs nothing per frame.

The key cap should look like a key and match its siblings. For size I take the digit '0' image, cache index 6, which the file already fetches with `ImageCache.getImage(6)`, as a reference for width and height. Then the drawn cap aligns with the built-in ones. The width is grown to fit the character plus a margin on each side and the border, and the height to fit the font height plus the border. If the reference is null, the font height is used for both sides. For the look I reuse the idea `paint` already uses for the pressed highlight: it shifts the owner's background color by -64 and +64 with `AppUtils.adjustBrightness`. For a raised cap I light the top and left edges and darken the bottom and right ones, with the corners left open so it reads as slightly rounded. The character is drawn in the owner's text color, centred horizontally and vertically. The space between border and glyph gets a small named constant so the width formula stays readable.

Which characters qualify matters. `keyChar` is an int, and MIDP key codes for soft keys and game keys are negative. Casting -6 to char gives 0xFFFA, which `imageForKey` maps to null today. Drawing that would put a junk glyph on a soft-key row, so I check the int before casting. It must be greater than space, not DEL (0x7F), outside the C1 control range 0x80 to 0x9F, and at most 0xFFFD. Space itself is excluded because an empty cap says nothing. The existing `keyChar != 0` test stays the outer guard, so a zero still means no image at all.

The color values come from two places. The constructor has `owner`, which offers `getFont()` and `getTextColor()`, so the font and text color are passed in from there. The background color is read through `getOwner().getBackgroundColor()`, as `paint` already does. For that the drawing helper has to be an instance method, which is fine because it runs after `super(...)`. I also need `javax.microedition.lcdui.Font` imported to hold the font in a local and call `charWidth` and `getHeight`. `owner.getFont()` is probably that type already, since its `getHeight()` feeds `footerHeight`.

Take the character 'A' (65). Today `imageForKey('A')` returns null, `leftImage` stays null, and the row shows only its label. With the new lines, `isPrintableKey(65)` is true, so a cap is drawn. Suppose the reference image is 16 by 16, the font is 16 pixels high, and `charWidth('A')` is 9. The width becomes max(16, 9 + 2·2 + 2) = 16 and the height max(16, 16 + 2) = 18. The character is drawn at x = 8 with its top at y = 1.

Take a soft key with `keyChar` -6. Today the cast yields 0xFFFA and `imageForKey` returns null. With the new lines the first lookup still returns null, and `isPrintableKey(-6)` is false, so `leftImage` stays null and nothing changes. A digit such as '5' still gets `ImageCache.getImage(11)`, and the fallback is never reached.

There are a few edge cases I accept. Mutable images in MIDP are opaque, so the cap carries the owner's background color even when the row has a `backgroundImage`. The cap fills its own rectangle and the few corner pixels show that color, which is tolerable for a key face. The glyph does not switch to `getSelectedTextColor` when the row is selected. The cached digit images don't change either, so the row stays consistent. If the font lacks a glyph, `charWidth` still returns some width, and the cap is sized to whatever the device draws.

Callers will notice one thing. A row whose shortcut is a letter now has a left image, so it is probably wider. The menu bar computes `maxItemWidth` from `getWidth()` of each item, so menus with such rows may widen by about the cap width. That is the intended outcome and belongs in the task statement. `getKeyChar`, `getIndex`, `isExpandable`, the key-5 handling and the footer logic are left alone. The constructor comment claims other characters get nothing, so it is updated, and the class header comment gains a sentence about drawn key caps.

A test should cover four cases. A row for 'A' has a non-null left image at least as large as the '0' image. A row for -6 and a row for ' ' keep a null left image. A row for '5' still uses the cached image, unaffected by the fallback path. With a known font and reference image, a test could also pin the exact cap dimensions from the formula above.

@@ -1,11 +1,13 @@
 /*
  * A list row for a keypad entry that can show a key image on the left, an expand marker on the
- * right and an optional separator strip underneath. The constructor sets fixed padding and indents
+ * right and an optional separator strip underneath. Keys without a built-in image, such as letters,
+ * get a key cap drawn at construction time. The constructor sets fixed padding and indents
  * before calling resize. resize adds one pixel to height2 after the parent's layout.
  * getContentHeight adds the footer below height2, and paint draws it there as a background band
  * with a dark and a light line. Pressing key 5 on an expandable row fires action 4 instead of
  * reaching the parent.
  */
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -16,6 +18,9 @@
 	private int     keyChar;
 	private boolean hasFooter;
 	private int     footerHeight;
+
+	// Space between a drawn key cap's border and its character, on each side.
+	private final static int BADGE_MARGIN = 2;
 
 	public KeyItem(FormHost owner, int index, String label, boolean expandable, int keyChar, boolean hasFooter, Image backgroundImage)
 	{
@@ -34,10 +39,14 @@
 		this.expandable = expandable;
 		this.keyChar    = keyChar;
 
-		// A keyChar of 0 means no key image. Characters other than the digits, * and # get null
-		// from imageForKey.
+		// A keyChar of 0 means no key image. The digits, * and # use the built-in key images; any
+		// other printable character gets a key cap drawn with the owner's font. Negative key codes,
+		// control characters and space still leave the left side empty.
 		if (this.keyChar != 0) {
 			leftImage = imageForKey((char) this.keyChar);
+			if (leftImage == null && isPrintableKey(this.keyChar)) {
+				leftImage = createKeyBadge((char) this.keyChar, owner.getFont(), owner.getTextColor());
+			}
 		}
 
 		this.hasFooter   = hasFooter;
@@ -67,6 +76,49 @@
 			case '#': return ImageCache.getImage(17);
 			default: return null;
 		}
+	}
+
+	private final static boolean isPrintableKey(int key)
+	{
+		// Key codes are ints: negative values are soft or game keys and must not be drawn.
+		return key > ' ' && key != 0x7F && (key < 0x80 || key >= 0xA0) && key <= 0xFFFD;
+	}
+
+	private final Image createKeyBadge(char c, Font font, int textColor)
+	{
+		int textWidth = font.charWidth(c);
+
+		// Size the cap like the built-in key images so the rows keep one left edge; fall back to
+		// the font height when the reference image is missing.
+		Image reference = ImageCache.getImage(6);
+		int badgeWidth  = font.getHeight();
+		int badgeHeight = font.getHeight();
+		if (reference != null) {
+			badgeWidth  = reference.getWidth();
+			badgeHeight = reference.getHeight();
+		}
+		badgeWidth  = Math.max(badgeWidth, textWidth + 2 * BADGE_MARGIN + 2);
+		badgeHeight = Math.max(badgeHeight, font.getHeight() + 2);
+
+		int background = getOwner().getBackgroundColor();
+		Image badge = Image.createImage(badgeWidth, badgeHeight);
+		Graphics g = badge.getGraphics();
+		g.setColor(background);
+		g.fillRect(0, 0, badgeWidth, badgeHeight);
+
+		// Raised key cap: lighter top and left edges, darker bottom and right edges, the reverse
+		// of the pressed look in paint. The corners stay open so the cap looks slightly rounded.
+		g.setColor(AppUtils.adjustBrightness(background, 64));
+		g.drawLine(1, 0, badgeWidth-2, 0);
+		g.drawLine(0, 1, 0, badgeHeight-2);
+		g.setColor(AppUtils.adjustBrightness(background, -64));
+		g.drawLine(1, badgeHeight-1, badgeWidth-2, badgeHeight-1);
+		g.drawLine(badgeWidth-1, 1, badgeWidth-1, badgeHeight-2);
+
+		g.setFont(font);
+		g.setColor(textColor);
+		g.drawChar(c, badgeWidth / 2, (badgeHeight - font.getHeight()) / 2, Graphics.TOP | Graphics.HCENTER);
+		return badge;
 	}
 
 	public final void paint(Graphics graphics, boolean mouseOver)
